On the heart-rate and blood-oxygen screen, a measurement has a one-minute countdown, but nothing happens when the minute is up. The band is not told to stop, the button keeps saying 停止检测, and the user must tap once to clear a finished run before starting another. The remaining time is never shown, and leaving the screen mid-run leaves the band measuring.

A run should end by itself after its minute, with the band stopped, the button back to its normal label and a short 检测完成 message. While running, the button should show the seconds left. Leaving the screen should also stop the band.

The screen has a clear idea of how a measurement begins but only half an idea of how it ends. The countdown is a CountDownTimer of 60000 ms with a tick every 1000 ms. When it runs out, onFinish does exactly one thing: it sets time back to 60. It does not touch isCheck, the button text or the band, so as far as the rest of the screen is concerned the run is still going.

Everything that really ends a run sits in the stop branch of the click handler. That branch clears isCheck, cancels the timer, resets time, puts the mode's label back on the button and writes the stop bytes from DataManager. It is reachable only by a tap. So the cause is simple: there are two ways for a run to end, by the user or by the clock, and only one of them carries the ending work.

Take a heart-rate run, sport_type "1", that the user starts and leaves alone. Under the present lines, after 60 seconds time is 60 again, isCheck is still true and the button still reads 停止检测. A tap meant to start a second run lands in the stop branch, shows the 停止检测 toast and changes the label to 检测心率. Only the next tap starts anything. With the new lines, onFinish itself clears isCheck, sets the label to 检测心率, writes the stop bytes and shows 检测完成, so the next tap starts a run directly.

The natural shape is to lift the stop branch into one method, stopCheck, and call it from both places. The two callers differ only in what the user is told, so the toast text is the parameter: the tap passes 停止检测, as today, and the clock passes 检测完成. Copying the branch into onFinish would work too, but then two label switches and two command writes would have to be kept in step, and a drift between the two endings is precisely the fault I am repairing.

There is another reading of the code worth weighing. The tick handler writes the start command once more when time reaches 5, which could hint that measuring was meant to go on past the minute, with the timer restarting itself in onFinish. I don't take that route. The timer never restarts itself now, so that re-send happens once per run, and it more likely keeps the band busy through the last seconds. An endless loop would also cost band battery with nobody watching. I leave the re-send as it is; the stop bytes simply follow it at the end.

For the visible countdown I have two sources: the time field and the millisUntilFinished argument. The field is lowered on every tick, and the first tick comes almost as soon as the timer starts, so a label built from it would jump to 59 straight away and read 0 during the last second. The argument is the real remaining time, and it also stays right if a tick is delayed or skipped. I round it to the nearest second.

In numbers, a first tick with 59990 ms left gives 停止检测(60秒), while time has already dropped to 59. A late tick with 998 ms left gives 停止检测(1秒). Under the present lines both moments show plain 停止检测. Plain truncation would turn those into 59 and 0, which is why I round. The time field keeps its single job of deciding when the start command is re-sent, so that moment does not shift.

The command write needs one extra condition now. A tap on the button goes through only with the band connected, since the other branch asks the user with 请连接手环; the clock has no such gate. The band may well have walked out of range during the minute. So writeStopCommand checks that the device exists and that its status is DISCOVERSERVICES_COMPLETED before writing, and returns whether the bytes went out. For the tap this should change nothing, as the handler has most likely just tested the same status.

The toast stays tied to a successful write, as it is in the stop branch today. If the band is gone when the minute ends, the user gets no 检测完成, which would claim more than the screen knows, but isCheck, the countdown and the label still return to idle. That matters because a tap without a connection only produces the reminder, so at present such a run stays stuck until the band comes back and the user taps stop.

Leaving the screen is the third way a run ends. onDestroy now only cancels the timer, which was harmless for the screen but means the band never hears that it should stop. Once the timer is the thing that ends a run, cancelling it without a stop would make this gap worse in spirit, so onDestroy writes the stop bytes when isCheck is true. It calls writeStopCommand and not stopCheck, because changing a label and raising a toast for a closing screen serves no one.

This also settles recreation of the activity, for example on rotation if the manifest permits it. The new instance begins with isCheck false, so a band still measuring would contradict the button; stopping it on destroy makes the two agree. One small risk remains: onDestroy can arrive a little after the next screen is up, and a measurement started there very quickly could receive this late stop. I accept that, since the alternative is a band left running with no screen in charge.

Threading and repeated calls hold up. The timer is created from a button tap on the main thread, so onTick and onFinish may set text directly. stopCheck calls timer.cancel even when it comes from onFinish, which is harmless on a timer that has already finished, and a later start clears the cancelled state. After a tap on stop no further tick arrives, so the restored label is not overwritten by a countdown. In stopCheck the timer is never null, because it is called only for a run that has begun.

What people will notice is the changing button text, the self-ending run, the new message and the stop on leaving. The health page opens this screen from its heart entry, and a test does the same; opening alone starts no run, so that path should see the idle screen as before. Any check that compares the running label with exactly 停止检测 would need to allow for the seconds. The longer label probably fits the button, but the layout still has to be looked at on a narrow display.

A test should pin the ending from the clock first: start a run, advance a full minute, and assert that the stop bytes were written once, that the label is 检测心率 or 检测血氧 by mode, and that one further tap writes the start bytes. Beside it belong a manual stop halfway through, which must still toast 停止检测; a minute that ends with the band disconnected, which must write nothing and still restore the label; and destroying the activity both mid-run and idle, where only the first writes a stop.

@@ -4,7 +4,8 @@
  * with live readings from a wrist band. On creation it styles the title and button, builds a
  * three-page day/week/month ViewPager with a tab indicator, and sends one Retrofit request whose
  * response fills the day list. The button toggles a measurement on the band by writing a start or
- * stop command, and a one-minute CountDownTimer re-sends the start command near its end. Band
+ * stop command, and a one-minute CountDownTimer shows the seconds left on the button, re-sends the
+ * start command near its end and stops the measurement when it runs out. Band
  * results arrive in onDataCallback, are copied and reversed on the UI thread, and fill the check
  * lists, while sport_type steers the setup methods and each of the four list adapters.
  */
@@ -144,8 +145,8 @@
     RecyclerView aySportRecyclerCheckRv;
 
     /**
-     * Created lazily by getTimer and reused afterwards; the stop branch of onClick cancels it,
-     * which relies on the start branch having already called getTimer.
+     * Created lazily by getTimer and reused afterwards; stopCheck cancels it, which relies on the
+     * running measurement having already called getTimer.
      */
     private CountDownTimer timer;
     /**
@@ -179,8 +180,8 @@
     private List<BloodPressure> listBloodPressure = new ArrayList<>();
     private Retrofit retrofit;
     /**
-     * True while a measurement is running; onClick flips it to decide whether the button sends the
-     * start or the stop command.
+     * True while a measurement is running; onClick reads it to decide whether the button starts or
+     * stops one, and stopCheck clears it when the user stops or the minute runs out.
      */
     private boolean isCheck = false;
     /**
@@ -342,30 +343,7 @@
                         // command was written.
                         aySportBtnTv.setText("停止检测");
                     } else {
-                        isCheck = false;
-                        // Cancelling and setting time back to 60 puts the countdown in its
-                        // starting state for the next run.
-                        timer.cancel();
-                        time = 60;
-
-                        // Restores the mode's original button label; for a sport_type other than
-                        // "1" or "5" the stop text stays.
-                        switch (sport_type) {
-                            case "1":
-                                aySportBtnTv.setText("检测心率");
-                                break;
-                            case "5":
-                                aySportBtnTv.setText("检测血氧");
-                                break;
-                        }
-                        command = Command.newInstance();
-                        // false requests the stop bytes from DataManager, mirroring the start
-                        // request.
-                        command.data = DataManager.getCheckHealthBytes(false);
-                        if (command.data != null && BluetoothWristManager.getInstance().getBleDevice() != null) {
-                            BluetoothWristManager.getInstance().getBleDevice().writeData(command);
-                            ToastUtils.showShort(getApplicationContext(), "停止检测");
-                        }
+                        stopCheck("停止检测");
                     }
                 } else {
                     toast("请连接手环");
@@ -737,15 +715,68 @@
 
     /**
      * Cancelling the timer stops its ticks from writing commands to the band once the screen is
-     * gone.
+     * gone; a measurement that is still running is stopped on the band as well.
      */
     @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
         }
+        // Only the band is told to stop; the button and a toast are of no use on a closing screen.
+        if (isCheck) {
+            isCheck = false;
+            writeStopCommand();
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * Ends the running measurement, whether the user tapped the button or the minute ran out: the
+     * countdown and the button return to their starting state and the band is told to stop.
+     *
+     * @param message toast text, shown only when the stop command was written
+     */
+    private void stopCheck(String message) {
+        isCheck = false;
+        // Cancelling and setting time back to 60 puts the countdown in its starting state for the
+        // next run.
+        timer.cancel();
+        time = 60;
+
+        // Restores the mode's original button label; for a sport_type other than "1" or "5" the
+        // stop text stays.
+        switch (sport_type) {
+            case "1":
+                aySportBtnTv.setText("检测心率");
+                break;
+            case "5":
+                aySportBtnTv.setText("检测血氧");
+                break;
+        }
+        if (writeStopCommand()) {
+            ToastUtils.showShort(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Writes the stop bytes to the band and returns whether they were sent.
+     */
+    private boolean writeStopCommand() {
+        // The band may have disconnected during the run, and it takes commands only after service
+        // discovery has completed.
+        if (BluetoothWristManager.getInstance().getBleDevice() == null
+            || BluetoothWristManager.getInstance().getBleDevice().getStatus() != DeviceStatus.DISCOVERSERVICES_COMPLETED) {
+            return false;
+        }
+        command = Command.newInstance();
+        // false requests the stop bytes from DataManager, mirroring the start request.
+        command.data = DataManager.getCheckHealthBytes(false);
+        if (command.data == null) {
+            return false;
+        }
+        BluetoothWristManager.getInstance().getBleDevice().writeData(command);
+        return true;
     }
 
     @Override public void onCallbackFailure(String message) {
@@ -764,6 +795,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     time--;
+                    // Rounded to the nearest second, so the label runs from 60 down to 1; for
+                    // example 59990 ms left is shown as 60.
+                    aySportBtnTv.setText("停止检测(" + Math.round(millisUntilFinished / 1000.0) + "秒)");
                     // Example: starting from 60, the fifty-fifth tick lowers time to 5, about 55
                     // seconds in, and the start command is written once more.
                     if (time == 5) {
@@ -777,9 +811,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Resetting here prepares the counter for the next getTimer call when a run
-                    // ends on its own.
-                    time = 60;
+                    // A run that reaches its full minute ends the same way as one the user stops;
+                    // stopCheck also resets time for the next getTimer call.
+                    stopCheck("检测完成");
                 }
             };
 
